The places lookup does everything in one long method: it assembles the request, manages the connection, reads the body and interprets the JSON, with shared variables declared at the top and two failure branches that do the same thing. Each prediction's description is also looked up twice. This makes the failure rules hard to follow, and the response handling cannot be exercised without a real request. Please restructure the lookup so each stage stands on its own and the repetition is gone. The suggestions, their order, the null and partial results and the logged output must all stay exactly as they are.

The autocomplete method holds four jobs in one body. It concatenates the request address, opens and closes an HttpURLConnection, copies the body into a StringBuilder, and then walks a JSON array. Because all of this lives in one scope, predictionsArr, conn and jsonResults are declared before anything happens, and a reader has to carry them through two separate try statements to find out what comes back in each case.

The first try statement shows the cost most clearly. It catches MalformedURLException and then IOException, and both branches return null. MalformedURLException is a subclass of IOException, so the first branch adds nothing: any malformed address would land in the second one with the same result. URLEncoder.encode can declare an unsupported encoding, and that is an IOException too. One catch therefore covers every checked failure of the request stage, and the separate import has no further purpose.

The finally block has a similar wrinkle. It tests conn for null only because the variable is declared outside the try and openConnection sits inside it. If opening fails, there is no connection to close. When the connection is opened just before its own try, the finally is reached only with a connection in hand, and the null test disappears without changing when disconnect runs.

The loop over the predictions repeats itself in a smaller way. It evaluates predsJsonArray.getJSONObject(i).getString("description") once to print it and again to add it to the list. The two expressions must agree for the log to tell the truth about the result, and nothing but copying keeps them aligned. A local variable called description makes that agreement structural.

I split the method along the boundaries it already has. buildAutocompleteUrl assembles and logs the address, readResponse turns a URL into a string, and parsePredictions turns that string into a list. autocomplete stays public and static with the same signature, and becomes the place where the failure rule is stated: an IOException from either of the first two stages gives null, and otherwise the parser's answer is returned as it is.

I considered only collapsing the catch clauses and introducing the local variable. That removes the literal repetition, but it leaves the connection handling tangled with the JSON handling, which is the part that is hard to read. Going the other way, a separate client class for the web service would be more than this needs: the constants for the address and the key belong to this adapter, and three small static methods beside them are enough.

The helpers declare throws IOException instead of returning null themselves. If each returned null on failure, autocomplete would need a check between every pair of stages, and the reason for a null would be spread over several methods again. With exceptions there is a single try around the nested call and one return null. The parser is different on purpose: it handles JSONException inside, because a failure part way through still has a useful list to hand back, and an exception would lose it.

That partial result is the subtlest behaviour here, and it has to survive. Take a body whose predictions array has two entries, the first with the description "12 Main St" and the second with no description at all. Today the first pass prints and adds the text, the second throws at the print statement before anything is printed, and the method returns a list of one. With the local variable the second pass throws on the lookup, also before printing, so the list again holds just "12 Main St" and the log has the same two lines.

The other parsing failures come out the same way. A body of {"status":"OK"} has no predictions key, so getJSONArray throws while predictionsArr is still null, and null is what the method returns both now and afterwards. An empty body fails even earlier, in the JSONObject constructor, with the same answer. An empty predictions array is not a failure: it gives an empty list, not null, and I keep that distinction. I move the explanation of these cases into the catch block, where it also accounts for why the exception is swallowed.

For the request side, the input "12 Main St" is encoded as "12+Main+St". The present code appends the key parameter and then the input parameter to a StringBuilder; the single concatenation puts the same pieces in the same order, so the address ends in input=12+Main+St either way. The log line still prints after the URL object is built and before the connection is opened, with the key shown as three asterisks. If encoding fails, nothing is logged, as today.

The timing of the connection is also unchanged. The body is read completely, then disconnect runs, then parsing begins. In readResponse the return statement evaluates jsonResults.toString() before the finally executes, so the caller receives a finished string that no longer depends on the connection. If getInputStream or a read throws, disconnect still runs and the exception then reaches autocomplete, which answers null. Unchecked exceptions pass through as they do now, for instance when the input is null.

I leave the platform default charset of InputStreamReader alone, along with the 1024 character buffer and the println calls. Each of them could be debated, but touching the charset or the println calls could alter what is read or what is logged, the buffer size makes no difference to the result, and the point here is a restructuring with identical results. The read loop itself already does one thing and keeps its indentation inside readResponse, so it stays as it stands.

For callers nothing moves. GetDeliveryAddressActivity constructs the adapter with a context and a layout id and hands it to a view, and no constructor is involved here. The header comment says that performFiltering calls autocomplete with the typed text; it gets the same kinds of answer, including null, which it probably still has to turn into something displayable. The part of the header that describes autocomplete does need to name the three stages, so that someone opening the class knows where each piece lives.

As for tests, I give parsePredictions package access while keeping the other two helpers private, because it is the stage with the interesting rules and it needs no network. A test in the same package can pin down four cases: two complete entries keep their order, a broken second entry leaves a list of one, a missing predictions key gives null, and an empty array gives an empty list. Such a test probably needs a working org.json implementation on its classpath, which still has to be checked for the local test setup. The request stages are simple enough to verify by reading, since their order and their cleanup now fit in a few lines each.

@@ -3,8 +3,9 @@
  * service with whatever the user has typed. The Filter's performFiltering calls autocomplete with
  * the typed text, and publishResults replaces the shared resultList and notifies the view.
  * getCount, getItem and getView all read resultList rather than ArrayAdapter's own storage.
- * autocomplete builds the request URL, reads the whole response into memory, then keeps the
- * description of each entry in the "predictions" array, returning null on network errors.
+ * autocomplete runs three steps: buildAutocompleteUrl makes the request URL, readResponse reads the
+ * whole response into memory, and parsePredictions keeps the description of each entry in the
+ * "predictions" array. It returns null on network errors.
  */
 package adapters;
 
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -133,20 +133,35 @@
      * .../place/autocomplete/json?key=...&input=12+Main+St.
      */
     public static ArrayList<String> autocomplete(String input) {
-        ArrayList<String> predictionsArr = null;
-        HttpURLConnection conn = null;
-        StringBuilder jsonResults = new StringBuilder();
+        String json;
         try {
-            StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
-            sb.append("?key=" + API_KEY);
-
-            sb.append("&input=" + URLEncoder.encode(input, "utf8"));
-
-            URL url = new URL(sb.toString());
-            // The key is masked so it never reaches the log
-            System.out.println("URL: " + url.toString().replace(API_KEY, "***"));
-
-            conn = (HttpURLConnection) url.openConnection();
+            json = readResponse(buildAutocompleteUrl(input));
+        } catch (IOException e) {
+            return null;
+        }
+        return parsePredictions(json);
+    }
+
+    /**
+     * Builds the request URL for the typed text and logs it with the key masked.
+     */
+    private static URL buildAutocompleteUrl(String input) throws IOException {
+        URL url = new URL(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON
+                + "?key=" + API_KEY
+                + "&input=" + URLEncoder.encode(input, "utf8"));
+        // The key is masked so it never reaches the log
+        System.out.println("URL: " + url.toString().replace(API_KEY, "***"));
+        return url;
+    }
+
+    /**
+     * Requests the URL and returns the whole response body. The connection is closed again before
+     * this returns or throws.
+     */
+    private static String readResponse(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            StringBuilder jsonResults = new StringBuilder();
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
             // Load the results into a StringBuilder
@@ -157,41 +172,38 @@
             while ((read = in.read(buff)) != -1) {
                 jsonResults.append(buff, 0, read);
             }
-        } catch (MalformedURLException e) {
-            return null;
-        } catch (IOException e) {
-
-            return null;
+            return jsonResults.toString();
         } finally {
             // Runs on success and on failure; the connection can close before parsing because the
-            // whole body is already held in jsonResults.
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-
+            // whole body is already held in the returned string.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the description of each entry in the "predictions" array, in response order, or null
+     * if the response holds no such array.
+     */
+    static ArrayList<String> parsePredictions(String json) {
+        ArrayList<String> predictionsArr = null;
         try {
-
             // Create a JSON object hierarchy from the results
-
-            JSONObject jsonObj = new JSONObject(jsonResults.toString());
+            JSONObject jsonObj = new JSONObject(json);
             // A missing "predictions" key throws JSONException, leaving predictionsArr null.
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
             // Extract the Place descriptions from the results
             predictionsArr = new ArrayList<String>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                System.out.println(predsJsonArray.getJSONObject(i).getString("description"));
+                String description = predsJsonArray.getJSONObject(i).getString("description");
+                System.out.println(description);
                 System.out.println("============================================================");
-
-                predictionsArr.add(predsJsonArray.getJSONObject(i).getString("description"));
-
+                predictionsArr.add(description);
             }
         } catch (JSONException e) {
-
-        }
-        // Returns null if parsing fails before the list exists, or only the descriptions read so
-        // far if a later entry fails.
+            // Falls through to return null if parsing fails before the list exists, or only the
+            // descriptions read so far if a later entry fails.
+        }
         return predictionsArr;
     }
 
